A listener attached to the device registry before the UPnP service is bound is silently lost. While nothing is bound, the manager hands out a stand-in registry. Listeners added to it stay there after binding, so they never hear about devices the real service discovers. The reverse also happens: when the service goes away, its listeners stay on a registry that is no longer handed out. Listeners should follow the binding, so a screen that subscribes early, or across a rebind, still gets device updates. Listeners that are already working must keep working.

Today the manager keeps a single `upnpService` field, and `setUpnpService` does nothing but assign it. `getRegistry` returns `unboundRegistry` while that field is null, and otherwise returns the service's own registry. The comment on `unboundRegistry` promises only that adding or removing a listener while unbound is "harmless". In practice that means the call is thrown away, not deferred.

Here is a concrete case. A view calls `getRegistry().addListener(L)` before the binding completes. `upnpService` is null, so `L` lands in `unboundRegistry`. Then the service connects and `setUpnpService(S)` runs, followed by `searchDevices()`, which HttpServerService does in exactly that order on connect. The search fills `S`'s registry, and its listeners get `remoteDeviceAdded`. `L` is not among them; it is still sitting in the stand-in that nobody searches. The caller gets no error and no events. Any later `getRegistry().getDevices()` call sees the real devices, but the listener-driven path stays empty.

The opposite direction is the same problem. If the binding is torn down and `setUpnpService(null)` is called, the listeners on the old service's registry stay there. `getRegistry()` now returns the stand-in. A later `removeListener(L)` through the manager goes to the stand-in and finds nothing. A rebind to a fresh service starts with no listeners at all, so the screen goes dead until it re-subscribes.

The natural owner of this is `setUpnpService`, because it is the single point where the registry returned by `getRegistry` changes. I want it to remember which registry was current, switch the field, and then move every listener from the previous registry to the new current one. The setter already decides what `getRegistry` resolves to, so computing both registries with `getRegistry()` itself keeps the stand-in logic in one place and avoids duplicating the null check.

I considered a different route: wrapper methods on the manager to add and remove listeners, with the manager keeping its own list and replaying it on bind. That would only help callers who switch to the wrappers. Anything that already calls `getRegistry().addListener` would keep losing its listener. Moving whatever is actually registered covers both styles of caller and needs no new public surface. I also considered leaving listeners on the old registry and copying them. That would leave the same object on two registries. If the old registry were ever handed out again, it would deliver duplicate events, so a move (remove, then add) is the right operation.

There is a practical catch in the move. `getListeners()` on the real Cling registry implementation probably returns an unmodifiable view of its live listener set, not a copy. Removing listeners while iterating that view would fail. So I first copy the listeners into an `ArrayList` and iterate the copy. I also check `to.getListeners().contains(listener)` before adding. That way a listener that someone already registered on both sides is not added twice. The set-based implementation would ignore the duplicate anyway, but the manager only knows the `Registry` class.

Edge cases come next. Calling `setUpnpService` with the same service again must not shuffle anything, so the setter returns early when the reference is unchanged. Going from null to null is covered by the same check. The helper also returns when source and target are the same registry object. That should not happen after the early return, but it keeps the helper safe on its own.

Then there is unbinding. The old service's registry may already be shut down when `setUpnpService(null)` arrives. Removing a listener from it should still be fine, since removal only touches the listener set. The moved listeners are not told that devices vanished. That is acceptable: after unbinding, `getRegistry().getDevices()` returns the stand-in's empty set, which matches what callers like CastView read when they rebuild their list.

There is also one assumption to state. If the bound service adds listeners of its own to its registry, those would also move to the stand-in on unbind and back on the next bind. That is probably harmless, since the stand-in never fires events. I would still confirm it against the service's setup.

A listener moved onto a freshly bound registry is not replayed the devices already present. That matters little here, because binding happens before the first search and the new registry starts empty. A caller that binds late should still read `getDevices()` once, as the existing callers already do.

For callers, nothing that works today changes. Listeners added while bound still go straight to the service's registry, `getRegistry` and `getControlPoint` return the same things, and `searchDevices` still does nothing without a control point. The only visible difference is that listeners added while unbound now start receiving events after binding, and survive an unbind. I will rewrite the comments on `unboundRegistry`, `searchDevices` and `destroy`, because they currently describe the stand-in as a dead end and say nothing about what happens to listeners.

A test should pin down both directions. Add a listener with nothing bound, then bind a service, and assert that the listener is in that service's registry and no longer in the stand-in. Set the service to null and assert that it is back in the stand-in. Set the same service twice and assert that the listener is registered exactly once. Finally, cover a registry whose `getListeners()` is an unmodifiable live view, so iterating the copy is exercised.

@@ -9,6 +9,10 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.registry.RegistryListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UPnP service bound by HttpServerService, its device manager, and the device being cast to
@@ -23,7 +27,10 @@
 
     private ClingUpnpService upnpService;
     private DeviceManager deviceManager;
-    /** Stands in while no UPnP service is bound, so adding or removing a listener is harmless. */
+    /**
+     * Stands in while no UPnP service is bound, so adding or removing a listener is harmless. Listeners
+     * added here are carried over to the service's registry once one is bound, and back on unbinding.
+     */
     private final Registry unboundRegistry = new Registry();
 
     private ClingManager() {
@@ -37,8 +44,32 @@
         return upnpService;
     }
 
+    /**
+     * Binds the UPnP service, or unbinds it when null. Registry listeners follow the switch: those added
+     * while unbound move to the service's registry, and those of an unbound service move back to the
+     * stand-in, so a listener added once keeps receiving devices whenever a service is bound.
+     */
     public void setUpnpService(ClingUpnpService upnpService) {
+        if (this.upnpService == upnpService) {
+            return;
+        }
+        Registry previous = getRegistry();
         this.upnpService = upnpService;
+        moveListeners(previous, getRegistry());
+    }
+
+    private static void moveListeners(Registry from, Registry to) {
+        if (from == to) {
+            return;
+        }
+        // Copied first: getListeners() may be a live view of the registry's listener set.
+        List<RegistryListener> listeners = new ArrayList<>(from.getListeners());
+        for (RegistryListener listener : listeners) {
+            from.removeListener(listener);
+            if (!to.getListeners().contains(listener)) {
+                to.addListener(listener);
+            }
+        }
     }
 
     public DeviceManager getDeviceManager() {
@@ -49,6 +80,10 @@
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * The bound service's registry, or the stand-in while none is bound. Listeners added to either are
+     * kept across binding and unbinding (see setUpnpService).
+     */
     public Registry getRegistry() {
         return upnpService == null ? unboundRegistry : upnpService.getRegistry();
     }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Asks the network for devices; found ones reach the registry's listeners.
+     * Asks the network for devices; found ones reach the registry's listeners, including those added
+     * before the service was bound. Does nothing while no UPnP service is bound.
      */
     public void searchDevices() {
         ControlPoint controlPoint = getControlPoint();
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Ends the subscriptions; the bound service stays until it is unbound.
+     * Ends the subscriptions; the bound service and the registry listeners stay until it is unbound,
+     * when the listeners return to the stand-in registry.
      */
     public void destroy() {
         if (deviceManager != null) {
